Adding one entry or one data set to a chart's data currently recomputes the ranges of every set from scratch. A chart fed point by point therefore does more work per point as its history grows. Adding should cost only what the new entry or set requires, with the same overall and per-axis ranges as now, including an axis without sets showing the other axis's range. It is acceptable that entries or axis assignments changed directly on a set are no longer picked up by a later add; notifyDataChanged stays the way to refresh those. Sets added to or removed from the list directly, so that its size changes, must still be noticed on the next add.

Both `addDataSet` and `addEntry` finish by calling `calcMinMax`. That method puts all eight range fields back to their start values, asks every set to run its own `calcMinMax`, and folds the results together again. The comment in `addEntry` admits the waste: every set is recomputed in full even though the receiving set has just widened its own ranges for the new entry. The chart already has the information it needs and discards it.

This matters most for live data. A set's own `calcMinMax` probably walks all its entries, so each appended point costs time proportional to everything already held, and feeding n points one at a time costs roughly n squared. Adding can only widen a range, never narrow it, so a widening step is enough for both operations. Removal and clearing can narrow ranges, and they still need the full pass.

The obvious shortcut, folding the new set straight into the existing fields, is wrong because of the axis fallback. At the end of `calcMinMax`, an axis without sets of its own has the other axis's range copied into its fields. After that, a borrowed range cannot be told apart from a real one. A full pass hides this by starting over every time, but a widening step would build on the borrowed numbers.

Take one right-axis set with y from 2 to 8. Today the right fields hold 2 to 8, and the left fields receive a copy of 2 to 8. If a left-axis set with y from 0 to 1 is now added, the full pass resets everything and the left axis correctly reads 0 to 1. Folding 0 to 1 into the borrowed copy would give 0 to 8, which is a range no left set has.

So I store only what each axis's own sets contribute and move the fallback to reading. `rangeOfAxis` picks the requested axis's range and returns the other one if the first is empty. In the example the left range stays empty while only the right set exists, and the left getters return 2 to 8 through the fallback. Once the left set arrives, its range becomes 0 to 1 and the getters return that. Both results match today's.

Four pairs of min and max, each needing a reset, a fold and an emptiness check, call for a small type, so I replace the eight floats with four `Range` objects. Each starts with min at `Float.MAX_VALUE` and max at `-Float.MAX_VALUE`, as the fields do now, and emptiness is tested on max alone, which is also what the present fallback and `hasEntries` do. With no entries anywhere, both axes still report the start values: the requested range is empty, so the other is returned, and that one is empty as well.

The folding of a single set moves into `includeRanges`, which the full pass and both add methods share. It keeps the existing rules: a set without entries contributes nothing, and any dependency other than `RIGHT`, including null, counts toward the left axis. Sharing the code means the quick path and the full pass cannot drift apart in how they treat a set.

For `addEntry`, take a chart with one left set, x from 0 to 3 and y from 2 to 8, which receives an entry at x 4 and y 12. Today all ranges are reset, the set recomputes itself, and the chart ends at x 0 to 4 and y 2 to 12. In the new form the set widens itself as it takes the entry, and the chart folds in that set's four cached values, ending at the same numbers. No other set is touched and no entry is walked again by this class.

`addDataSet` differs in one respect. The incoming set may have been altered before it was handed over, so I still ask that one set to run its own `calcMinMax` before folding it in. The cost then follows the size of the new set and not of all sets. A null set is still ignored before anything happens, and adding the same set twice only folds in the same values again, which leaves the ranges as they are.

The quick path does give up one side effect. Today an add also picks up entries edited directly on some other set, because every set recomputes. If another set has had a value raised to 20 by hand, the next `addEntry` currently lifts the overall maximum to 20; afterwards it stays put until `notifyDataChanged` runs. An axis dependency changed on a set already present behaves likewise. The class comment already requires `notifyDataChanged` for direct edits, so I treat this as holding callers to the stated contract, and I extend that comment and the method's own to cover axis changes.

Changes to the list itself deserve more care. Code holding the list can clear it and then call `addDataSet`, and today that gives correct ranges because of the full pass. With widening alone, the ranges of the cleared sets would linger. I therefore remember how many sets the ranges were built from, and if the list's size no longer agrees when something is added, the full `calcMinMax` runs instead. This does not catch swapping one set for another at equal size, which falls under the `notifyDataChanged` rule too.

I considered remembering a snapshot of each set's ranges to detect every outside change, but that means comparing all sets on each add and keeping a parallel structure in step with a list others can alter. The size check costs a single comparison and covers the likely case of clearing or extending the list. A separate bulk method for adding entries would leave the ordinary one-point call as slow as before, so it misses the actual need.

The public getters keep their signatures, and `calcMinMax` stays protected and remains the complete recomputation. `BarData` and `PieData` call `notifyDataChanged` themselves, and that still leads to the full pass. What I want to check is that each kind of set really widens its own ranges for an added entry, as the present comment says, since `addEntry` now relies on it. A subclass that overrides `calcMinMax` to add its own figures would also need a look, because a plain add no longer goes through that method.

Tests should compare the ranges after a series of adds with those of a fresh chart data object built from the same sets, for all four axis getters as well as x and overall y. The case of a right-only chart gaining a left set must be among them, since it is where a careless version fails. Others should cover an entry added to a previously empty set, a list cleared from outside before `addDataSet`, and a directly edited entry that appears only after `notifyDataChanged`. A counting set could confirm that adding an entry does not call `calcMinMax` on any set.

@@ -1,9 +1,11 @@
 /*
  * Holds the data sets of one chart and caches their combined x and y ranges, overall and
- * separately for the left and right y axis. The constructors, addDataSet, addEntry and clearValues
- * recompute those ranges through calcMinMax, and removeDataSet does so when it actually removed a
- * set. calcMinMax first makes each set recompute its own ranges and then folds them together.
- * Entries changed directly on a set need notifyDataChanged before the getters are current again.
+ * separately for the left and right y axis. The constructors and clearValues recompute those ranges
+ * through calcMinMax, and removeDataSet does so when it actually removed a set. calcMinMax first
+ * makes each set recompute its own ranges and then folds them together. addDataSet and addEntry
+ * can only widen the ranges, so they fold in just the one set concerned.
+ * Entries or an axis dependency changed directly on a set need notifyDataChanged before the getters
+ * are current again.
  * The bulk setters only forward a style value to the sets present at that moment, and
  * getEntryForHighlight maps a Highlight back to an entry by set index and x.
  */
@@ -29,18 +31,18 @@
      */
     protected List<T> dataSets;
     /**
-     * Each max starts at -Float.MAX_VALUE and each min at Float.MAX_VALUE, so the first real value
-     * always replaces them. With no entries at all they keep these start values, and min is then
-     * greater than max.
-     */
-    private float yMax = -Float.MAX_VALUE;
-    private float yMin = Float.MAX_VALUE;
-    private float xMax = -Float.MAX_VALUE;
-    private float xMin = Float.MAX_VALUE;
-    private float leftAxisMax = -Float.MAX_VALUE;
-    private float leftAxisMin = Float.MAX_VALUE;
-    private float rightAxisMax = -Float.MAX_VALUE;
-    private float rightAxisMin = Float.MAX_VALUE;
+     * The axis ranges hold only what the sets of that axis contribute. An axis without sets stays
+     * empty here, and rangeOfAxis lets it show the other axis's range.
+     */
+    private final Range yRange = new Range();
+    private final Range xRange = new Range();
+    private final Range leftAxisRange = new Range();
+    private final Range rightAxisRange = new Range();
+    /**
+     * The number of sets the ranges were built from. If it differs from the size of dataSets, the
+     * list was changed from outside and widening the ranges is not enough.
+     */
+    private int rangedSetCount;
 
     public ChartData() {
         dataSets = new ArrayList<>();
@@ -61,85 +63,83 @@
     }
 
     /**
-     * Recomputes the ranges; call it after the entries of a set changed.
+     * Recomputes the ranges; call it after the entries or the axis dependency of a set changed.
      */
     public void notifyDataChanged() {
         calcMinMax();
     }
 
     protected void calcMinMax() {
-        yMax = -Float.MAX_VALUE;
-        yMin = Float.MAX_VALUE;
-        xMax = -Float.MAX_VALUE;
-        xMin = Float.MAX_VALUE;
-        leftAxisMax = -Float.MAX_VALUE;
-        leftAxisMin = Float.MAX_VALUE;
-        rightAxisMax = -Float.MAX_VALUE;
-        rightAxisMin = Float.MAX_VALUE;
+        yRange.reset();
+        xRange.reset();
+        leftAxisRange.reset();
+        rightAxisRange.reset();
         for (T set : dataSets) {
             // Calling each set's own calcMinMax first is what lets notifyDataChanged pick up
             // entries that were changed directly on a set.
             set.calcMinMax();
-            // A set without entries is skipped, so its start values cannot spread into the chart's
-            // ranges.
-            if (set.getEntryCount() == 0) {
-                continue;
-            }
-            yMax = Math.max(yMax, set.getYMax());
-            yMin = Math.min(yMin, set.getYMin());
-            xMax = Math.max(xMax, set.getXMax());
-            xMin = Math.min(xMin, set.getXMin());
-            // Any dependency other than RIGHT, including null, counts toward the left axis.
-            if (set.getAxisDependency() == YAxis.AxisDependency.RIGHT) {
-                rightAxisMax = Math.max(rightAxisMax, set.getYMax());
-                rightAxisMin = Math.min(rightAxisMin, set.getYMin());
-            } else {
-                leftAxisMax = Math.max(leftAxisMax, set.getYMax());
-                leftAxisMin = Math.min(leftAxisMin, set.getYMin());
-            }
-        }
-        // An axis without sets of its own shows the other axis's range.
-        if (leftAxisMax == -Float.MAX_VALUE) {
-            // Example: if only right sets exist, with y from 2 to 8, the left axis also gets 2 to
-            // 8. If no set has entries, both axes keep their start values.
-            leftAxisMax = rightAxisMax;
-            leftAxisMin = rightAxisMin;
-        }
-        if (rightAxisMax == -Float.MAX_VALUE) {
-            rightAxisMax = leftAxisMax;
-            rightAxisMin = leftAxisMin;
-        }
+            includeRanges(set);
+        }
+        rangedSetCount = dataSets.size();
+    }
+
+    /**
+     * Widens the chart's ranges by the ranges the set currently reports.
+     */
+    private void includeRanges(T set) {
+        // A set without entries is skipped, so its start values cannot spread into the chart's
+        // ranges.
+        if (set.getEntryCount() == 0) {
+            return;
+        }
+        yRange.include(set.getYMin(), set.getYMax());
+        xRange.include(set.getXMin(), set.getXMax());
+        // Any dependency other than RIGHT, including null, counts toward the left axis.
+        if (set.getAxisDependency() == YAxis.AxisDependency.RIGHT) {
+            rightAxisRange.include(set.getYMin(), set.getYMax());
+        } else {
+            leftAxisRange.include(set.getYMin(), set.getYMax());
+        }
+    }
+
+    private Range rangeOfAxis(YAxis.AxisDependency axis) {
+        // Any value other than RIGHT, including null, reads the left range.
+        boolean right = axis == YAxis.AxisDependency.RIGHT;
+        Range own = right ? rightAxisRange : leftAxisRange;
+        Range other = right ? leftAxisRange : rightAxisRange;
+        // Example: if only right sets exist, with y from 2 to 8, the left axis also reads 2 to 8.
+        // If no set has entries, both axes read the start values.
+        return own.isEmpty() ? other : own;
     }
 
     public boolean hasEntries() {
-        // xMax keeps its start value only when no set had an entry, so this is true once any set
+        // The x range stays empty only when no set had an entry, so this is true once any set
         // holds an entry.
-        return xMax != -Float.MAX_VALUE;
+        return !xRange.isEmpty();
     }
 
     public float getYMin() {
-        return yMin;
+        return yRange.min;
     }
 
     public float getYMax() {
-        return yMax;
+        return yRange.max;
     }
 
     public float getYMin(YAxis.AxisDependency axis) {
-        // Any value other than RIGHT, including null, reads the left range.
-        return axis == YAxis.AxisDependency.RIGHT ? rightAxisMin : leftAxisMin;
+        return rangeOfAxis(axis).min;
     }
 
     public float getYMax(YAxis.AxisDependency axis) {
-        return axis == YAxis.AxisDependency.RIGHT ? rightAxisMax : leftAxisMax;
+        return rangeOfAxis(axis).max;
     }
 
     public float getXMin() {
-        return xMin;
+        return xRange.min;
     }
 
     public float getXMax() {
-        return xMax;
+        return xRange.max;
     }
 
     public int getDataSetCount() {
@@ -169,8 +169,16 @@
         if (dataSet == null) {
             return;
         }
+        boolean inStep = rangedSetCount == dataSets.size();
         dataSets.add(dataSet);
-        calcMinMax();
+        if (!inStep) {
+            calcMinMax();
+            return;
+        }
+        // Only the new set recomputes its own ranges; the other sets are already folded in.
+        dataSet.calcMinMax();
+        includeRanges(dataSet);
+        rangedSetCount++;
     }
 
     public boolean removeDataSet(T dataSet) {
@@ -192,9 +200,12 @@
             return;
         }
         ((IDataSet<Entry>) set).addEntry(entry);
-        // This recomputes every set in full, even though the set has just widened its own ranges
-        // for the new entry.
-        calcMinMax();
+        if (rangedSetCount != dataSets.size()) {
+            calcMinMax();
+            return;
+        }
+        // The set has just widened its own ranges for the new entry, so folding them in is enough.
+        includeRanges(set);
     }
 
     /**
@@ -271,4 +282,27 @@
             set.setHighlightEnabled(enabled);
         }
     }
+
+    /**
+     * A min and a max that start inverted, so the first included value always replaces both. An
+     * empty range keeps these start values, and its min is then greater than its max.
+     */
+    private static final class Range {
+        private float min = Float.MAX_VALUE;
+        private float max = -Float.MAX_VALUE;
+
+        void reset() {
+            min = Float.MAX_VALUE;
+            max = -Float.MAX_VALUE;
+        }
+
+        void include(float otherMin, float otherMax) {
+            min = Math.min(min, otherMin);
+            max = Math.max(max, otherMax);
+        }
+
+        boolean isEmpty() {
+            return max == -Float.MAX_VALUE;
+        }
+    }
 }
